When the consultation screen is recreated, for example after rotation or after the system reclaims it in the background, the tabs break. The restored tab fragments stay in the container and a fresh first-tab fragment is stacked on top of them. Loaded data goes to the new, orphaned instances, and opening another tab adds a duplicate. Recreation should reuse the restored fragments and come back on the first tab, consistent with the tab bar.

Today `initFragments` always adds `fragments.get(0)` to `R.id.frame` in a fresh transaction. It adds it without a tag, and the list is built from the three field-initialised instances. `showFragment` also adds a not-yet-added fragment without a tag. When the activity is recreated, `super.onCreate` lets the support `FragmentManager` restore every fragment that was added before, with its hidden or shown state. `initFragments` knows nothing about them. It adds a second expert fragment into the frame and keeps pointing its fields at brand-new objects. `bindConsultData` then fills fragments the user may not be looking at. A tap on a tab hides or shows only the new objects, and adding the staff or shop fragment a second time stacks yet another copy over the restored one.

Take one example. The user is on the shop tab and rotates the device. Before the rotation, expert and staff are hidden and shop is shown. Under the present code, after recreation the restored shop fragment is still shown and a new expert fragment is added above it, so two lists overlap. `currentTab` is back at 0, and the consult data lands in the new expert, staff and shop instances. Under the new code the restored fragments are looked up by tag and assigned to `expertFragment`, `staffFragment` and `shopFragment`. Because the expert fragment was found, nothing is added. Instead `setFragmentVisibility(0)` shows it and hides the other two, which matches `currentTab` being 0 and the indicator starting at offset 0. On a fresh start every `findFragmentByTag` returns null, so the fields keep their initial instances and the expert fragment is added exactly as before, now under a tag.

To find them again, fragments need stable tags, so both add calls have to pass one. I keep them in one array indexed like `fragments`, so `showFragment` can use `FRAGMENT_TAGS[index]`. I reassign the existing fields rather than introduce new ones. That way `bindConsultData` and the typed calls `updateList` and `setConsultList` keep working on whatever instance is really in the frame. The lookups check the concrete class with `instanceof` before casting, so an unexpected fragment under a tag is simply ignored.

The other option is to persist `currentTab` and restore the previously selected tab. That would also mean restoring the indicator animation offset and the tab text colours, and the activity does neither anywhere today. Resetting to the first tab keeps everything consistent with the state the screen already starts in. A tab that was never opened before recreation is not restored, so its field keeps the new instance, and hiding it before it is added is the same thing `showFragment` already does when a later tab is opened first.

A test should recreate the activity with the third tab selected. It should then assert that the frame holds exactly one fragment per tag, that only the expert one is visible, and that the fields refer to the instances the manager restored. It should also check that opening the shop tab afterwards does not add a second shop fragment.

@@ -48,8 +48,9 @@
 public class WoDeZiXunActivity extends BaseActivity {
 
     /**
-     * These are created at field initialisation, so they exist before onCreate. They are the same
-     * objects that the fragments list holds and that bindConsultData fills.
+     * These are created at field initialisation, so they exist before onCreate. When the activity
+     * is recreated, initFragments swaps in the instances the fragment manager restored. Either way
+     * they are the same objects that the fragments list holds and that bindConsultData fills.
      */
     FragmentWoDeZiXun01 expertFragment = new FragmentWoDeZiXun01();
     FragmentWoDeZiXun02 staffFragment = new FragmentWoDeZiXun02();
@@ -178,10 +179,32 @@
     }
 
     /**
-     * Only expertFragment is added now; staffFragment and shopFragment join frame on their first
-     * showFragment call.
+     * Tags under which each tab's fragment is added to frame, in tab order.
+     */
+    private static final String[] FRAGMENT_TAGS = {"zixun_expert", "zixun_staff", "zixun_shop"};
+
+    /**
+     * On a fresh start only expertFragment is added now; staffFragment and shopFragment join frame
+     * on their first showFragment call. When the activity is recreated, the fragments the manager
+     * restored are reused and the first tab is shown again, matching currentTab.
      */
     private void initFragments() {
+        fragmentManager = getSupportFragmentManager();
+
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        boolean expertRestored = restored instanceof FragmentWoDeZiXun01;
+        if (expertRestored) {
+            expertFragment = (FragmentWoDeZiXun01) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restored instanceof FragmentWoDeZiXun02) {
+            staffFragment = (FragmentWoDeZiXun02) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (restored instanceof FragmentWoDeZiXun03) {
+            shopFragment = (FragmentWoDeZiXun03) restored;
+        }
+
         fragments = new ArrayList<Fragment>();
 
         fragments.add(expertFragment);
@@ -189,9 +212,12 @@
         fragments.add(shopFragment);
 
         //根据下标显示Fragment
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame, fragments.get(0));
+        if (expertRestored) {
+            setFragmentVisibility(0);
+        } else {
+            fragmentTransaction.add(R.id.frame, fragments.get(0), FRAGMENT_TAGS[0]);
+        }
         fragmentTransaction.commit();
 
     }
@@ -213,7 +239,7 @@
         }
         //否则addFragment
         else {
-            fragmentTransaction.add(R.id.frame, hideFragment);
+            fragmentTransaction.add(R.id.frame, hideFragment, FRAGMENT_TAGS[index]);
         }
         //显示下标对应的Fragment，隐藏其他的
         setFragmentVisibility(index);
